When a water station has no notices, the list is hidden and an empty placeholder appears in its place. From then on the screen is a dead end. Tapping the placeholder does nothing, and pull-to-refresh cannot be used because the list is gone. The only way out is to leave and reopen the screen.

The same placeholder also replaces notices that are already on screen when a later page comes back empty.

The placeholder should appear only when nothing at all is loaded. Tapping it should reload the notices from the first page, just as pulling down would.

Today the empty state is driven entirely by the success handler in initData. When `data.list` has length 0, it makes `baoqian` visible, sets `mRecyclerView` to GONE and ends both loading indicators. Nothing turns the recycler view back on except a later reply with a non-empty list. Only the recycler view's own refresh and load-more listeners can start such a reply, and a GONE view cannot be pulled. The only other click handling is on `back`, so `baoqian` has no click handling at all. Once a station's first page is empty, the user cannot ask again from this screen.

A second problem sits in the same branch. The empty-list check does not look at whether anything is already loaded. Suppose `lastPage` is 3, `pageNum` is 2, and the load-more for page 3 comes back with an empty list, for example because notices were removed in between. Today `baoqian` shows and the recycler view goes away, hiding every notice from pages 1 and 2 that is still in `mList`. The placeholder then claims "nothing here" while `mList` holds items. That makes tapping it to reload even more confusing. So the placeholder should stand only for "nothing loaded at all".

For the reload itself, the refresh listener already has the right steps: it sets `pageNum` back to 1, clears `mList`, calls initData and notifies the adapter. I could copy those four lines into a click listener. I would rather move them into one private method that both the refresh listener and the placeholder tap call, so the two ways of starting over cannot drift apart. The comment that sat on those lines in onRefresh, about resetting page and list together, moves onto the method. The order of the calls stays as it is. The request is asynchronous, so clearing and notifying before the reply arrives is what refresh already does.

The tap handler also has to undo the empty-state layout before reloading. It hides `baoqian` and makes `mRecyclerView` visible, then starts the reload. Hiding the placeholder right away has two effects. A second tap cannot fire a second request, which would otherwise append page 1 twice to `mList`. And if the reload fails, the user is left with a visible, empty list that can be pulled to refresh, not a dead placeholder. The error paths (a non-200 `event`, or onError) only show a message and end the indicators, so the layout the tap set up stays. If the reply is again an empty list, `mList` is empty because the reload cleared it, so the placeholder comes back and can be tapped again.

In the empty-list branch I wrap the two visibility lines in a check on `mList.isEmpty()`. The `loadMoreComplete` and `refreshComplete` calls stay outside that check, so the indicators still end in every case. A refresh that comes back empty still shows the placeholder, because onRefresh clears `mList` before requesting. `lastPage` is still read from every successful reply before the branch, so an empty later page also updates it. The next load-more then compares against the new value.

Two cases show the difference. Take a station whose first reply has an empty list. Now and later the placeholder shows. Today a tap does nothing. After the change, a tap shows the list area again and posts `pageNum` 1 again. Take instead the load-more case above, with `lastPage` 3 and page 3 empty. Today the items from pages 1 and 2 disappear behind the placeholder. After the change they stay visible, and only the load-more indicator ends.

The activity is also opened from the station list with a `store_id` extra, and a Robolectric test builds the same kind of intent. Nothing about the intent, the request parameters or the reply parsing changes, so those callers are unaffected. The "store_id" and "pageNum" parameters stay exactly as the server expects.

A test should pin three things. A click on `baoqian` while it is visible hides it, shows the recycler view and requests page 1 with an empty `mList`. An empty reply after items are loaded leaves the recycler view visible and `mList` untouched. An empty reply with nothing loaded still shows the placeholder.

@@ -76,12 +76,7 @@
         mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Page and list are reset together so the reload starts again from page 1 without
-                // old items.
-                pageNum=1;
-                mList.clear();
-                initData();
-                mAdapter.notifyDataSetChanged();
+                reloadFromFirstPage();
             }
 
             @Override
@@ -113,6 +108,17 @@
                 }
             }
         });
+        baoqian.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // While the placeholder shows, the list is gone and cannot be pulled, so a tap
+                // brings the list back and reloads from page 1. Hiding the placeholder at once
+                // also keeps a second tap from starting a second request.
+                baoqian.setVisibility(View.GONE);
+                mRecyclerView.setVisibility(View.VISIBLE);
+                reloadFromFirstPage();
+            }
+        });
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -120,6 +126,17 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Starts over from page 1, used by pull-to-refresh and by a tap on the empty placeholder.
+     * Page and list are reset together so the reload starts again from page 1 without old items.
+     */
+    private void reloadFromFirstPage() {
+        pageNum=1;
+        mList.clear();
+        initData();
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -146,8 +163,12 @@
                                 lastPage = data.getInt("lastPage");
                                 //判断json返回的长度--
                                 if (data.getJSONArray("list").length() == 0) {
-                                    baoqian.setVisibility(View.VISIBLE);
-                                    mRecyclerView.setVisibility(View.GONE);
+                                    // The placeholder stands for "nothing loaded at all"; an empty
+                                    // later page keeps the items already shown.
+                                    if (mList.isEmpty()) {
+                                        baoqian.setVisibility(View.VISIBLE);
+                                        mRecyclerView.setVisibility(View.GONE);
+                                    }
                                     mRecyclerView.loadMoreComplete();
                                     mRecyclerView.refreshComplete();
                                 } else {
